Saving a clock-in photo to the album gives the user feedback only when it succeeds or when permission is refused. If the download or the album write fails, nothing appears on screen. While a save is running the download button looks idle, so a second tap starts another save of the same photo.

Every save should end in a visible success or failure message. The button should be dimmed and unresponsive while a save runs, then usable again. Before Android 10, storage permission should be asked before the photo is fetched. A fetch still unfinished when the screen is destroyed may be abandoned.

The download click handler does all its work in nested callbacks. It calls BitmapDownloadUtils.getBitmapFromUrl, and the GetBitmapCallback object overrides only getBitmapSuccess, so this screen has no code that runs when the download fails. Inside getBitmapSuccess the code branches on the SDK version, and each branch contains its own copy of the ShareHelper.shareToAlbum call. Each copy also has an empty shareToAlbumFailed and a catch block that does nothing.

That leaves three silent failures: a failed download, a failure reported by shareToAlbum, and an exception thrown by it. In all three the user taps the button and sees nothing, which looks the same as a slow save. The natural reaction is to tap again, and nothing in the handler stops that. It starts a new download on every tap as long as imageUrl is not empty.

So I want one save flow with a clear beginning and a clear end. It begins when the photo load starts, and it ends when there is a result to show. While the save is running, isSavingPhoto is true and ivClockInDownload is disabled and drawn at alpha 0.5f. When it ends, finishSaving restores the button and shows either "保存成功" or "保存失败".

The difficulty is the download step. If I disable the button and keep using GetBitmapCallback, a failed download leaves the button disabled, because the only override is the success one. A timeout could re-enable it, but the number would be arbitrary, and a late bitmap could still arrive after the failure message. Glide already loads the same imageUrl into ivClockInDetail on this screen, and its CustomTarget reports both onResourceReady and onLoadFailed. I therefore use Glide for the save as well. It can probably reuse data it already fetched for display. A CustomTarget without explicit dimensions asks for the original size, so the saved photo is not reduced to the size of the view.

Glide can restart a failed request by itself, for example when the activity starts again or the network returns. A restarted load could then deliver a bitmap long after the user has seen "保存失败", and saving it at that point would be a surprise. For that reason onResourceReady acts only while isSavingPhoto is true. I also keep a single photoSaveTarget for the whole activity instead of creating one per tap. A new attempt then takes over the request already attached to the target, and an old failed request cannot run beside the new one.

onLoadCleared stays empty on purpose. Glide calls it when the activity stops during a load, not only when the activity is destroyed, and it resumes the load when the activity starts again. If I treated it as the end of the save, a user who briefly switched to another app would lose the save or get a misleading failure message.

The bitmap's lifetime needs care too. A bitmap from Glide belongs to Glide, which may recycle or reuse it once the activity is destroyed. Whether shareToAlbum finishes its work before it returns still has to be checked, so I give it a copy in ARGB_8888. The copy also ensures that a hardware bitmap never reaches the album code. It costs a second full-size bitmap for a short time, which is acceptable for one photo. It is made inside the try block, so an exception from it also ends in "保存失败".

Before Android 10 the present order is to download first and then request WRITE_EXTERNAL_STORAGE. A user who refuses has waited for a photo that cannot be stored. With the permission request first, a refusal shows the same "权限被拒绝" toast and no save load starts. On Android 10 and later no permission is requested, as today. Both paths meet in downloadPhoto, so the duplicated shareToAlbum block disappears.

I enter the saving state only after permission is granted, not at the tap. If the system drops the permission dialog without an answer, the subscriber may never be called, and a button disabled at the tap would stay disabled. The answer can also reach an activity that has been destroyed meanwhile, and Glide.with throws for a destroyed activity. downloadPhoto therefore returns early when isDestroyed is true. It also returns when isSavingPhoto is already true.

shareToAlbumSuccess and shareToAlbumFailed may arrive on any thread, and today they touch no view of this activity. Now they change a button, so finishSaving does its work in runOnUiThread. It also checks isSavingPhoto first, so if shareToAlbum both reports a failure and throws, the user sees one toast rather than two. One assumption remains to be checked in ShareHelper: it has to either call one of the callbacks or throw, otherwise the button stays dimmed until the screen is reopened.

Take an Android 11 device with a non-empty imageUrl and no network, and assume the photo is not cached. Today a tap calls getBitmapFromUrl, getBitmapSuccess presumably never runs, and no toast appears. With the new flow the button dims, onLoadFailed calls finishSaving("保存失败"), and the button returns to alpha 1f and is enabled. If the download succeeds but shareToAlbum reports a failure, today the empty override discards it, and the new flow shows the same "保存失败". I do not show the message argument, because I do not know that it is worded for users.

Now take two quick taps with a working network. Today getBitmapFromUrl runs twice, and two successful downloads lead to two shareToAlbum calls, which probably put two copies in the album. With the new flow the first tap disables the button, the second has no effect, and one "保存成功" appears. A later deliberate tap still saves the photo again, as it does now. I do not want to block that, because the user may have removed the first copy from the album.

Tying the load to the activity has one visible consequence. If the activity is destroyed before the photo has loaded, Glide drops the load and nothing is saved. I accept this because the user has left a screen that was still showing the save as unfinished. Once the bitmap has reached shareToAlbum, the copy keeps the write independent of Glide, and the result toast can still appear. ClockInActivity opens this screen through a plain Intent, and that needs no change. An empty imageUrl still makes the click do nothing.

Tests should pin down the end of each path. A failed load, a shareToAlbumFailed call and a thrown exception should each produce exactly one "保存失败" and an enabled button. A success should produce one "保存成功", and a second tap during a running save should lead to only one shareToAlbum call. A bitmap delivered while isSavingPhoto is false should not be saved. On an SDK below 29, a refused permission should start no save load and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one clock-in photo, whose URL and id come from intent extras, and lets the user go back,
  * save the photo to the album or delete it. initData must run before initView, because the click
- * handlers and the Glide load read imageUrl and screenShotId. Saving downloads the bitmap through
- * BitmapDownloadUtils and passes it to ShareHelper.shareToAlbum. Deletion is confirmed in
+ * handlers and the Glide load read imageUrl and screenShotId. Saving loads the bitmap through Glide
+ * into photoSaveTarget and passes a copy to ShareHelper.shareToAlbum. The download button stays
+ * disabled until finishSaving reports the result. Deletion is confirmed in
  * ClockInDeleteDialog and requested through ClockInViewModel, and the deleteScreenShotsLiveData
  * observer completes it.
  */
@@ -10,19 +11,20 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorrizo.buddy.databinding.ClockInDetailActivityBinding
 import com.lorrizo.buddy.feature.clockin.viewmodel.ClockInViewModel
 import com.lorrizo.buddy.old.uiLayer.BaseActivity
 import com.lorrizo.buddy.old.uiLayer.core.utils.ShareHelper
-import com.lorrizo.buddy.old.uiLayer.core.utils.bitmap.BitmapDownloadUtils
-import com.lorrizo.buddy.old.uiLayer.core.utils.bitmap.callback.GetBitmapCallback
 import com.lorrizo.buddy.old.uiLayer.listener.ShareToAlbumCallback
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -52,6 +54,32 @@
      * observer can dismiss it. It stays null until a delete is confirmed with a non-empty id.
      */
     internal var clockInDialog: CustomDialog? = null
+
+    /**
+     * True from the start of the photo load until finishSaving reports the result.
+     */
+    private var isSavingPhoto = false
+
+    /**
+     * One target serves every save, so a new attempt takes over the request of an earlier one.
+     * Glide can restart a failed request by itself, so a bitmap is used only while a save runs.
+     */
+    private val photoSaveTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isSavingPhoto) {
+                saveToAlbum(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finishSaving("保存失败")
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Not the end of a save: Glide also calls this when the activity stops during a load,
+            // and resumes the load when the activity starts again.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +97,6 @@
         screenShotId = intent?.getStringExtra("screenShotId") ?: ""
     }
 
-    @SuppressLint("CheckResult")
     private fun initView() {
         binding.ivClockInDetailBack.setOnClickListener {
             finish()
@@ -78,58 +105,7 @@
         binding.ivClockInDownload.setOnClickListener {
             //分享到相册
             if (imageUrl.isNotEmpty()) {
-                BitmapDownloadUtils.getBitmapFromUrl(
-                    this,
-                    imageUrl,
-                    object : GetBitmapCallback {
-                        override fun getBitmapSuccess(bitmap: Bitmap) {
-                            //Android 10 版本及以上
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                try {
-                                    ShareHelper.shareToAlbum(
-                                        this@ClockInDetailActivity,
-                                        bitmap,
-                                        object : ShareToAlbumCallback {
-                                            override fun shareToAlbumSuccess() {
-                                                BudToastUtils.showShort("保存成功")
-                                            }
-
-                                            override fun shareToAlbumFailed(message: String) {}
-                                        })
-                                } catch (_: Exception) {
-
-                                }
-                            } else {
-                                // Below Android 10 the save runs only after WRITE_EXTERNAL_STORAGE
-                                // is granted. A denial shows a toast, and the labelled return
-                                // leaves only the subscribe lambda without saving.
-                                RxPermissions(this@ClockInDetailActivity)
-                                    .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    ?.subscribe { granted ->
-                                        if (!granted) {
-                                            BudToastUtils.showShort("权限被拒绝")
-                                            return@subscribe
-                                        }
-                                        try {
-                                            ShareHelper.shareToAlbum(
-                                                this@ClockInDetailActivity,
-                                                bitmap,
-                                                object : ShareToAlbumCallback {
-                                                    override fun shareToAlbumSuccess() {
-                                                        BudToastUtils.showShort("保存成功")
-                                                    }
-
-                                                    override fun shareToAlbumFailed(message: String) {}
-                                                })
-                                        } catch (_: Exception) {
-                                        }
-                                    }
-                            }
-
-                        }
-
-                    }
-                )
+                savePhoto()
             }
         }
 
@@ -161,6 +137,77 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private fun savePhoto() {
+        //Android 10 版本及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadPhoto()
+            return
+        }
+        // Below Android 10 the photo is loaded only after WRITE_EXTERNAL_STORAGE is granted. A
+        // denial shows a toast, and the labelled return leaves only the subscribe lambda.
+        RxPermissions(this)
+            .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ?.subscribe { granted ->
+                if (!granted) {
+                    BudToastUtils.showShort("权限被拒绝")
+                    return@subscribe
+                }
+                downloadPhoto()
+            }
+    }
+
+    private fun downloadPhoto() {
+        // The permission answer can arrive after the activity is destroyed, and Glide.with throws
+        // for a destroyed activity.
+        if (isDestroyed || isSavingPhoto) {
+            return
+        }
+        updateSavingState(true)
+        Glide.with(this).asBitmap().load(imageUrl).into(photoSaveTarget)
+    }
+
+    private fun saveToAlbum(resource: Bitmap) {
+        try {
+            // Glide may reuse its own bitmap once the activity is destroyed, so the album gets a
+            // copy.
+            val bitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+            ShareHelper.shareToAlbum(
+                this,
+                bitmap,
+                object : ShareToAlbumCallback {
+                    override fun shareToAlbumSuccess() {
+                        finishSaving("保存成功")
+                    }
+
+                    override fun shareToAlbumFailed(message: String) {
+                        finishSaving("保存失败")
+                    }
+                })
+        } catch (_: Exception) {
+            finishSaving("保存失败")
+        }
+    }
+
+    /**
+     * Ends the running save and shows its result. The album callbacks may arrive on any thread, and
+     * only the first result of a save counts.
+     */
+    private fun finishSaving(result: String) {
+        runOnUiThread {
+            if (isSavingPhoto) {
+                updateSavingState(false)
+                BudToastUtils.showShort(result)
+            }
+        }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSavingPhoto = saving
+        binding.ivClockInDownload.isEnabled = !saving
+        binding.ivClockInDownload.alpha = if (saving) 0.5f else 1f
+    }
+
     private fun initViewModel() {
         // Any emission counts as a successful delete. The observer dismisses the stored dialog,
         // posts screenShotId under the key deleteScreenShot for observers of that key, shows a
